The custom DNS rule DAO spells out the table layout again and again. The insert SQL, the update SQL, the positional binds and the column lookups each repeat the same six columns, and the table name is repeated as well. Only comments keep these copies aligned, so swapping two text columns in one place would store values in the wrong column without any error. Rewrite this part so that the table name and the column layout are each stated once and everything else follows from them. Callers must notice nothing: the SQL, stored values, results, ordering and exceptions stay as they are.

The DAO describes the same table in several places at once. The insert SQL lists six columns and six values, the update SQL lists six assignments, `bindRule` binds six values by literal position, and `query` looks up the same six names again for reading. The table name `custom_dns_rules` also appears in every statement and in the array passed to `createFlow`. The header comment admits the problem, because it says that the column list in each SQL string must stay aligned with `bindRule`.

A rule in a comment is weak protection here, because SQLite does not notice most mistakes of this kind. `rule`, `ruleType` and `domain` are all bound as text, and `id`, `isEnabled` and `addedTimestamp` are all bound as long. If two columns of the same kind change places in one SQL string but not in `bindRule`, the statement still prepares, binds and runs. The symptom is wrong data in the row, and if the `ruleType` column receives text that is no enum name, later reads of that row throw.

A concrete case shows this. Take a rule with id 5, rule text `||ads.example^`, type `BLOCK`, domain `ads.example`, enabled, and timestamp 1000. Today the update binds 5, `||ads.example^`, `BLOCK`, `ads.example`, 1 and 1000 at positions 1 to 6, and 5 again at position 7. That is correct with the present SQL. If somebody reorders the SET list so that `domain` comes second and `rule` fourth, position 2 still receives `||ads.example^`, and that text lands in the `domain` column. No exception is thrown.

I want the layout to exist as one declaration from which the other places are derived. A private enum, `RuleColumn`, suits this well. Each constant carries the column name, the placeholder used in the insert, and a small function that binds its value. The declaration order gives the SQL order, and `ordinal + 1` gives the bind position, since SQLite counts bind positions from 1. Moving a constant then moves the column in the SQL and its bound value together.

With the new lines, the same rule with id 5 produces the same seven binds. `bindRule` walks the constants in the order `id`, `rule`, `ruleType`, `domain`, `isEnabled`, `addedTimestamp`, and the update adapter binds 5 at `RuleColumn.entries.size + 1`, which is 7. If `RULE` and `DOMAIN` swapped places in the enum, the second assignment would become `domain`, and position 2 would receive `ads.example`. The stored row would still be right.

The id needs special treatment in the insert only. The present SQL wraps its placeholder as `nullif(?, 0)`, so a rule with id 0 gets a fresh rowid. The update assigns the id with a plain `?`. I therefore keep the insert placeholder as a property of each column, and the update always writes a plain `?`. For a rule with id 0, both versions bind 0 at position 1 of the insert and let SQLite turn it into NULL.

I considered named constants for the bind positions while keeping the SQL strings as literals. That would make `bindRule` easier to read, but the SQL text would still be a second list to keep in step, so the actual risk would remain. Another option is to have every read name its columns and then read them by position. That would change which exception a missing column raises, and it would gain little, because the lookup by name already copes with any column order in the table.

So the reads keep `SELECT *` and `getColumnIndexOrThrow`. The lookups now run over `RuleColumn.entries`, in the same order as the six separate calls run today, and still before the first `step`. A missing column therefore raises the same exception at the same moment. The mapping then picks each index through the matching constant, for example `_indexes[RuleColumn.DOMAIN.ordinal]`, so it also survives a reordering of the enum.

`query` has a second coupling of the same sort. It takes an SQL string and an optional `RuleType`, and its comment demands exactly one placeholder when the type is non-null and none when it is null. Nothing checks that the two arguments agree. I let the type select the SQL inside `query`: null takes the statement without a placeholder, and any other value takes the filtered statement with one. The function is private, so changing its parameters affects only the three helpers that call it, and those keep their public signatures.

The generated text must match the current text exactly, because I want no change in behaviour. The insert joins the names with a comma and no space, which gives the current column list, and the values become `nullif(?, 0),?,?,?,?,?`. The update yields `` `id` = ? `` through `` `addedTimestamp` = ? `` and ends with `` WHERE `id` = ? ``. The filtered read is still `WHERE ruleType = ? AND isEnabled = 1`, and the full read still sorts by `addedTimestamp DESC`.

The table name matters beyond the statements. `getAllFlow` passes it to `createFlow` as the table to observe. If that string ever differed from the one in the queries, the flow would no longer watch the table it reads. A single `TABLE_NAME` used by both removes that possibility. It is a `const val` with the same value, so the flow observes the same table as before.

The cost is small. The insert, update and select strings are built once, when the companion is initialised, and are then reused, so `createQuery` does not assemble the insert or update text for each call. The short delete string is still built in its own `createQuery`, which is a trivial concatenation. Binding goes through one function call per column, which should be negligible next to running a statement. The enum initialises independently of the DAO class, so there is no initialisation cycle.

Some limits remain, and I accept them. The entity class is declared elsewhere, and the enum does not check itself against it, so a new column still needs a new constant as well as a new constructor argument in the mapping. The `CustomDnsRule` constructor is still called with positional arguments, so the order of the reads in `query` matters as it does today. What disappears is the need to edit several SQL strings and renumber positions by hand.

A test should pin down both the text and the data. A recording `SQLiteConnection` can check that `queryAllRules`, `queryBlockRules` and `queryAllowRules` prepare the same strings as before, and that only the last two bind a value, `BLOCK` and `ALLOW` respectively, at position 1. A round trip through a real database should insert a rule whose fields all differ, update every field except the id, and read it back each time. Distinct values for `rule` and `domain` are essential, since equal ones would hide a swap. One insert with id 0 should confirm that a new id is assigned.

@@ -2,9 +2,9 @@
  * Implements the custom DNS rule DAO over the custom_dns_rules table with prepared SQLite
  * statements. Each public method hands a lambda to Room's performSuspending or createFlow, which
  * supplies a connection. The lambda then calls a companion helper that prepares, binds, steps and
- * closes a statement. All reads share one row-mapping routine. Inserts and updates share bindRule,
- * which fills six columns in a fixed order, so the column list in each SQL string must stay
- * aligned with it.
+ * closes a statement. All reads share one row-mapping routine, and inserts and updates share
+ * bindRule. The table name and its columns are declared once, in TABLE_NAME and RuleColumn, and
+ * the SQL text, the bind positions and the column lookups are derived from them.
  */
 package app.torberen.blockads.`data`.dao
 
@@ -34,7 +34,7 @@
    * rule with id 5 overwrites row 5.
    */
   private val __insertAdapterOfCustomDnsRule: EntityInsertAdapter<CustomDnsRule> = object : EntityInsertAdapter<CustomDnsRule>() {
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `custom_dns_rules` (`id`,`rule`,`ruleType`,`domain`,`isEnabled`,`addedTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?)"
+    protected override fun createQuery(): String = INSERT_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: CustomDnsRule) {
       bindRule(statement, entity)
@@ -45,7 +45,7 @@
    * Matches only on id, so the other fields of the passed rule play no part in the delete.
    */
   private val __deleteAdapterOfCustomDnsRule: StatementBinder = object : StatementBinder() {
-    override fun createQuery(): String = "DELETE FROM `custom_dns_rules` WHERE `id` = ?"
+    override fun createQuery(): String = "DELETE FROM `$TABLE_NAME` WHERE `${RuleColumn.ID.columnName}` = ?"
 
     override fun bind(statement: SQLiteStatement, value: Any?) {
       statement.bindLong(1, (value as CustomDnsRule).id.toLong())
@@ -53,17 +53,17 @@
   }
 
   /**
-   * Placeholders 1 to 6 take the values through bindRule and placeholder 7 is the WHERE id.
+   * bindRule fills one placeholder per column, and the placeholder after those is the WHERE id.
    * Because the same id fills both, an update never changes a row's id. OR ABORT makes a
    * constraint violation fail the statement.
    */
   private val __updateAdapterOfCustomDnsRule: StatementBinder = object : StatementBinder() {
-    override fun createQuery(): String = "UPDATE OR ABORT `custom_dns_rules` SET `id` = ?,`rule` = ?,`ruleType` = ?,`domain` = ?,`isEnabled` = ?,`addedTimestamp` = ? WHERE `id` = ?"
+    override fun createQuery(): String = UPDATE_SQL
 
     override fun bind(statement: SQLiteStatement, value: Any?) {
       val entity = value as CustomDnsRule
       bindRule(statement, entity)
-      statement.bindLong(7, entity.id.toLong())
+      statement.bindLong(RuleColumn.entries.size + 1, entity.id.toLong())
     }
   }
 
@@ -71,7 +71,7 @@
    * The flow re-runs the full query whenever Room reports a change to custom_dns_rules. Each
    * emission is therefore a fresh list, newest first, with disabled rules included.
    */
-  public override fun getAllFlow(): Flow<List<CustomDnsRule>> = createFlow(__db, false, arrayOf("custom_dns_rules")) { _connection ->
+  public override fun getAllFlow(): Flow<List<CustomDnsRule>> = createFlow(__db, false, arrayOf(TABLE_NAME)) { _connection ->
     queryAllRules(_connection)
   }
 
@@ -128,7 +128,59 @@
     Unit
   }
 
+  /**
+   * One constant per column of the table. The declaration order is the column order of the insert
+   * and update SQL, and it also fixes the position at which bindRule binds each value.
+   * insertPlaceholder is the expression that receives the value in the insert; the update always
+   * uses a plain placeholder. ruleType is stored by enum name and isEnabled as 1 or 0.
+   */
+  private enum class RuleColumn(
+    val columnName: String,
+    val insertPlaceholder: String,
+    val bind: (statement: SQLiteStatement, index: Int, entity: CustomDnsRule) -> Unit,
+  ) {
+    ID("id", "nullif(?, 0)", { statement, index, entity ->
+      statement.bindLong(index, entity.id.toLong())
+    }),
+    RULE("rule", "?", { statement, index, entity ->
+      statement.bindText(index, entity.rule)
+    }),
+    RULE_TYPE("ruleType", "?", { statement, index, entity ->
+      statement.bindText(index, entity.ruleType.name)
+    }),
+    DOMAIN("domain", "?", { statement, index, entity ->
+      statement.bindText(index, entity.domain)
+    }),
+    IS_ENABLED("isEnabled", "?", { statement, index, entity ->
+      statement.bindLong(index, if (entity.isEnabled) 1L else 0L)
+    }),
+    ADDED_TIMESTAMP("addedTimestamp", "?", { statement, index, entity ->
+      statement.bindLong(index, entity.addedTimestamp)
+    }),
+  }
+
   public companion object {
+    /**
+     * Used by every statement and by the flow, which must observe the same table that it reads.
+     */
+    private const val TABLE_NAME: String = "custom_dns_rules"
+
+    private val INSERT_SQL: String = "INSERT OR REPLACE INTO `$TABLE_NAME` (" +
+        RuleColumn.entries.joinToString(",") { "`${it.columnName}`" } +
+        ") VALUES (" +
+        RuleColumn.entries.joinToString(",") { it.insertPlaceholder } +
+        ")"
+
+    private val UPDATE_SQL: String = "UPDATE OR ABORT `$TABLE_NAME` SET " +
+        RuleColumn.entries.joinToString(",") { "`${it.columnName}` = ?" } +
+        " WHERE `${RuleColumn.ID.columnName}` = ?"
+
+    private val SELECT_ALL_SQL: String =
+        "SELECT * FROM $TABLE_NAME ORDER BY ${RuleColumn.ADDED_TIMESTAMP.columnName} DESC"
+
+    private val SELECT_ENABLED_BY_TYPE_SQL: String = "SELECT * FROM $TABLE_NAME" +
+        " WHERE ${RuleColumn.RULE_TYPE.columnName} = ? AND ${RuleColumn.IS_ENABLED.columnName} = 1"
+
     /**
      * No type converters are involved, because every column is bound as text or long.
      */
@@ -142,45 +194,37 @@
     }
 
     /**
-     * Positions 1 to 6 follow the column order of both the insert and the update SQL. ruleType is
-     * stored by enum name and isEnabled as 1 or 0.
+     * Binds every column at its place in RuleColumn, which is also its place in the insert and
+     * update SQL. SQLite counts bind positions from 1.
      */
     private fun bindRule(statement: SQLiteStatement, entity: CustomDnsRule) {
-      statement.bindLong(1, entity.id.toLong())
-      statement.bindText(2, entity.rule)
-      statement.bindText(3, entity.ruleType.name)
-      statement.bindText(4, entity.domain)
-      statement.bindLong(5, if (entity.isEnabled) 1L else 0L)
-      statement.bindLong(6, entity.addedTimestamp)
-    }
-
-    /**
-     * The SQL must hold exactly one placeholder when ruleType is non-null and none when it is
-     * null, because binding depends only on that argument.
-     */
-    private fun query(_connection: SQLiteConnection, _sql: String, ruleType: RuleType?): List<CustomDnsRule> {
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      for (column in RuleColumn.entries) {
+        column.bind(statement, column.ordinal + 1, entity)
+      }
+    }
+
+    /**
+     * ruleType selects the SQL as well as the binding, so the placeholder is present exactly when
+     * a value is bound to it. Null reads every rule.
+     */
+    private fun query(_connection: SQLiteConnection, ruleType: RuleType?): List<CustomDnsRule> {
+      val _stmt: SQLiteStatement = _connection.prepare(if (ruleType == null) SELECT_ALL_SQL else SELECT_ENABLED_BY_TYPE_SQL)
       try {
         if (ruleType != null) _stmt.bindText(1, ruleType.name)
         // Columns are located by name, so SELECT * works whatever the table's column order. A
         // missing column throws before any row is read.
-        val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _cursorIndexOfRule: Int = getColumnIndexOrThrow(_stmt, "rule")
-        val _cursorIndexOfRuleType: Int = getColumnIndexOrThrow(_stmt, "ruleType")
-        val _cursorIndexOfDomain: Int = getColumnIndexOrThrow(_stmt, "domain")
-        val _cursorIndexOfIsEnabled: Int = getColumnIndexOrThrow(_stmt, "isEnabled")
-        val _cursorIndexOfAddedTimestamp: Int = getColumnIndexOrThrow(_stmt, "addedTimestamp")
+        val _indexes: List<Int> = RuleColumn.entries.map { getColumnIndexOrThrow(_stmt, it.columnName) }
         val _result: MutableList<CustomDnsRule> = mutableListOf()
         while (_stmt.step()) {
           // RuleType.valueOf throws if a stored type name matches no enum constant, which aborts
           // the whole read. Any non-zero isEnabled reads back as true.
           _result.add(CustomDnsRule(
-            _stmt.getLong(_cursorIndexOfId).toInt(),
-            _stmt.getText(_cursorIndexOfRule),
-            RuleType.valueOf(_stmt.getText(_cursorIndexOfRuleType)),
-            _stmt.getText(_cursorIndexOfDomain),
-            _stmt.getLong(_cursorIndexOfIsEnabled).toInt() != 0,
-            _stmt.getLong(_cursorIndexOfAddedTimestamp),
+            _stmt.getLong(_indexes[RuleColumn.ID.ordinal]).toInt(),
+            _stmt.getText(_indexes[RuleColumn.RULE.ordinal]),
+            RuleType.valueOf(_stmt.getText(_indexes[RuleColumn.RULE_TYPE.ordinal])),
+            _stmt.getText(_indexes[RuleColumn.DOMAIN.ordinal]),
+            _stmt.getLong(_indexes[RuleColumn.IS_ENABLED.ordinal]).toInt() != 0,
+            _stmt.getLong(_indexes[RuleColumn.ADDED_TIMESTAMP.ordinal]),
           ))
         }
         return _result
@@ -194,24 +238,24 @@
      * Newest rules come first, and disabled rules are included.
      */
     public fun queryAllRules(_connection: SQLiteConnection): List<CustomDnsRule> =
-        query(_connection, "SELECT * FROM custom_dns_rules ORDER BY addedTimestamp DESC", null)
+        query(_connection, null)
 
     /**
      * Both filtered reads bind the type as its enum name and keep only rows with isEnabled = 1, in
      * no specified order.
      */
     public fun queryBlockRules(_connection: SQLiteConnection): List<CustomDnsRule> =
-        query(_connection, "SELECT * FROM custom_dns_rules WHERE ruleType = ? AND isEnabled = 1", RuleType.BLOCK)
+        query(_connection, RuleType.BLOCK)
 
     public fun queryAllowRules(_connection: SQLiteConnection): List<CustomDnsRule> =
-        query(_connection, "SELECT * FROM custom_dns_rules WHERE ruleType = ? AND isEnabled = 1", RuleType.ALLOW)
+        query(_connection, RuleType.ALLOW)
 
     /**
      * Returns how many rows the delete removed, read from the connection after the statement has
      * closed. deleteAll discards this count.
      */
     public fun deleteAllRules(_connection: SQLiteConnection): Int {
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM custom_dns_rules")
+      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM $TABLE_NAME")
       try {
         _stmt.step()
       } finally {
